Parsing a Bluetooth advertising record creates more garbage than it needs to. Every service UUID in the record, and the device name, is first copied into a temporary byte array that is read once and thrown away. Scanning delivers records continuously, so these short-lived arrays add up to needless collection work on the phone. Service UUIDs and the name should be decoded without those throwaway copies. Results must stay exactly the same for every record, including truncated ones, which must still give a holder whose fields are all null.

The parser runs once for every advertising record handed to it, and the scan screens call it both on a record as it is handled and again on records stored with a found device. That makes it a path where small per-record costs repeat. The cost that stands out is allocation: the decoding itself is a few shifts, but each value is wrapped in a copy before anyone looks at it.

In parseUuids, each pass of the loop calls extract to cut out uuidLength bytes and hands the new array to parseUuid. That array is never stored. parseUuid folds its bytes into one or two longs and returns, after which the array is garbage. A 16-bit UUID list with a dataLength of 14 therefore makes seven two-byte arrays whose headers are far bigger than their contents, beside the UUID and ParcelUuid objects that are really wanted.

The device name has the same weakness in a smaller form. The present line builds a String from extract(scanRecord, pos, dataLength), so the bytes are copied into a temporary array and then decoded from there into the string's own storage. String already has a constructor that takes an offset and a length, and it uses the platform default charset just as the one-argument form does, so the text cannot change.

My approach is to pass the record and a position down to parseUuid and let it read in place. Once it works on offsets, the three loops it has today, one for each half of a full UUID and one for the short forms, are the same little-endian read over different ranges. I fold them into one helper, readLittleEndian, which takes a start and a length and returns a long. Eight bytes is the most it is asked for, which is exactly what a long holds.

I considered wrapping the record in a ByteBuffer with little-endian order. It would read shorts, ints and longs directly, but it adds an object per record, and the two- and four-byte reads would need masking to avoid sign extension. A single reusable scratch array would also cut the garbage, yet it would bring shared mutable state into static methods that may well be called from more than one thread. Plain index arithmetic has neither drawback.

A short example shows the values staying put. Take a 16-bit UUID stored as 0x0D 0x18 at position 5. Today extract yields a two-byte array, and the loop runs from index 1 down to 0 to give 0x180D. With the in-place read the loop runs from index 6 down to 5 of the record and gives the same 0x180D, which is then shifted left by 32 and added to the base exactly as before. Only the temporary array disappears.

For a full UUID, suppose sixteen bytes 0x00 to 0x0F sit at position 5. The present code builds the least significant half 0x0706050403020100 from bytes 0–7 of the copy and the most significant half 0x0F0E0D0C0B0A0908 from bytes 8–15. The new code asks for eight bytes from position 5 and eight from position 13 and gets the same two longs. The mask with 0xFF stays on every byte, so values of 0x80 and above do not turn negative.

Truncated records need the most care, because extract is also where an overrun is noticed today: arraycopy throws and parseFromBytes catches it. Reading in place must fail in the same cases. If a 16-byte UUID starts at position 20 of a 30-byte array, the old copy throws; the new code reads positions 20 to 27 for the lower half, then asks for position 35 and gets an ArrayIndexOutOfBoundsException. For the name, the String constructor rejects a range beyond the array. A name with no data bytes remains an empty string, even when the position equals the array length, since a zero-length range there is valid both ways.

Manufacturer data keeps its copy. That array is handed out to callers as the value for a company ID, so it has to be an independent array of the right length, and extract remains the right tool for it. I say so beside extract, so nobody later takes the remaining copy for an oversight. The description at the top of the file also says that parseUuids cuts each UUID out with extract, which stops being true, so it needs to describe the in-place reading.

Tests should pin down results rather than allocation counts. I would want one UUID of each width, placed at a nonzero offset so that a mistake in the base position shows up, with at least one byte above 0x7F. A list of several 16-bit UUIDs with a stray trailing byte checks that the order and the ignored remainder hold. A UUID and a name that each run past the end should both give the all-null holder, and a zero-length name should give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Parses a raw Bluetooth advertising record into service UUIDs, manufacturer data keyed by company
  * ID, and a device name, and returns them in an immutable holder. parseFromBytes walks the
- * length-type-data structures and hands UUID lists to parseUuids. parseUuids cuts each UUID out
- * with extract and expands it with parseUuid. A read past the end of the array stops the parse and
- * returns a holder whose fields are all null.
+ * length-type-data structures and hands UUID lists to parseUuids. parseUuids has parseUuid read
+ * and expand each UUID in place, with readLittleEndian doing the byte reads. Only manufacturer
+ * data is copied out of the record, with extract. A read past the end of the array stops the parse
+ * and returns a holder whose fields are all null.
  */
 package com.bririvio.intelligent.utils;
 
@@ -99,7 +100,9 @@
                         break;
                     case DATA_TYPE_LOCAL_NAME_SHORT:
                     case DATA_TYPE_LOCAL_NAME_COMPLETE:
-                        name = new String(extract(scanRecord, pos, dataLength));
+                        // Decoded straight from the record; a range past the end throws, as in
+                        // extract.
+                        name = new String(scanRecord, pos, dataLength);
                         break;
                     case DATA_TYPE_MANUFACTURER_SPECIFIC_DATA:
                         // The first two data bytes are the company ID, low byte first, so 0x34
@@ -126,35 +129,42 @@
     private static void parseUuids(byte[] record, int pos, int dataLength, int uuidLength, List<ParcelUuid> uuids) {
         // Leftover bytes fewer than one UUID are ignored.
         while (dataLength >= uuidLength) {
-            uuids.add(parseUuid(extract(record, pos, uuidLength)));
+            uuids.add(parseUuid(record, pos, uuidLength));
             dataLength -= uuidLength;
             pos += uuidLength;
         }
     }
 
-    private static ParcelUuid parseUuid(byte[] bytes) {
-        // A full UUID is stored little-endian: bytes 0–7 build the least significant half with
-        // byte 0 lowest, and bytes 8–15 build the most significant half.
-        if (bytes.length == 16) {
-            long lsb = 0;
-            long msb = 0;
-            for (int i = 7; i >= 0; i--) {
-                lsb = (lsb << 8) | (bytes[i] & 0xFF);
-            }
-            for (int i = 15; i >= 8; i--) {
-                msb = (msb << 8) | (bytes[i] & 0xFF);
-            }
+    private static ParcelUuid parseUuid(byte[] record, int pos, int uuidLength) {
+        // A full UUID is stored little-endian: its bytes 0–7 build the least significant half with
+        // byte 0 lowest, and its bytes 8–15 build the most significant half.
+        if (uuidLength == 16) {
+            long lsb = readLittleEndian(record, pos, 8);
+            long msb = readLittleEndian(record, pos + 8, 8);
             return new ParcelUuid(new UUID(msb, lsb));
         }
-        long shortUuid = 0;
         // Short forms are also little-endian, so bytes 0x34 0x12 give 0x1234, which lands in bits
         // 32–47 of the most significant half.
-        for (int i = bytes.length - 1; i >= 0; i--) {
-            shortUuid = (shortUuid << 8) | (bytes[i] & 0xFF);
-        }
+        long shortUuid = readLittleEndian(record, pos, uuidLength);
         return new ParcelUuid(new UUID(BASE_UUID_MSB + (shortUuid << 32), BASE_UUID_LSB));
     }
 
+    /**
+     * Reads up to 8 bytes, lowest byte first, without copying them out of the record.
+     */
+    private static long readLittleEndian(byte[] record, int start, int length) {
+        long value = 0;
+        // The highest index is read first, so a value that runs past the end of the record throws
+        // at once, and parseFromBytes catches it.
+        for (int i = start + length - 1; i >= start; i--) {
+            value = (value << 8) | (record[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Copies a range out of the record, for values that callers keep as arrays of their own.
+     */
     private static byte[] extract(byte[] record, int start, int length) {
         byte[] bytes = new byte[length];
         // An out-of-range start or length throws here, and parseFromBytes catches it.
